The nightmare challenge can only last sixty seconds. That number is written into the label placeholder, the clock bar's step count and two separate countdowns that must stay in step by hand. The label formatter only handles values under a minute. The wall speed is tuned so sixty ticks carry the wall a fixed distance.

Callers should be able to build the screen with any positive length. The wall should still cover the same distance, and the clock should read correctly in mm:ss. Building it as today should still give the sixty-second run.

On the final tick, the screen should show 00:00 and a full bar and only then fail the level, instead of failing first and then updating a dialog that is already closed.

Today the run length shows up in four places. `currentSeconds` starts at 60. `steps` is declared as `60 + filledOnStartSteps`. The anonymous `Timer.Task` keeps its own `int timeLeft = 60`. The time label is created with the literal "01:00". The field comment says outright that `currentSeconds` counts down "in step with the task's own timeLeft". That is two counters that agree only because both are decremented once per tick, and nothing ties them together.

The formatter has the same baked-in assumption. `reduceTimerString` returns `"00:" + currentSeconds` for values of 10 and up, and `"00:0" + currentSeconds` below that. Any starting value above 60 would print nonsense. For 75 the first tick would produce "00:74" instead of "01:14".

The wall speed is also a per-tick figure picked for sixty ticks. The comment on the screen-class branches explains that 0.007 widths per tick over 60 ticks moves the wall 0.42 widths, from 0.9 to 0.48 of the viewport. A different length with the same speed would either stop short or push the wall far past that point. The dragon's speed is `wallSpeed * 0.25f`, so it inherits the same problem.

I want one source of truth: a `totalSeconds` chosen at construction. The existing two-argument constructor delegates to a new three-argument one with a default of 60, so `new NightmareMenu(this, currentData)` keeps building exactly today's screen. A non-positive length makes no sense for a countdown, and with zero the clock bar would start full. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException`.

Inside the constructor, `totalSeconds` sets `currentSeconds` and `steps`. `filledOnStartSteps` stays a constant 5, and the call that prefills the bar uses it rather than a bare 5, so the two cannot drift apart. The anonymous task drops `timeLeft` entirely and reads `currentSeconds`, which removes the duplicated counter.

For the wall, each screen-class branch now assigns a local `defaultSpeed`, which is the same per-tick figure as today. After the branches, `wallSpeed` becomes `defaultSpeed * pace`, with `pace = (float) DEFAULT_SECONDS / totalSeconds`. I considered storing a total travel distance and dividing it by `totalSeconds`. But `0.007f * 60 / 60` is not guaranteed to round back to the same float. With `pace`, a 60-second run gives exactly 1.0f, so the speed stays bit-for-bit what it is now. For a 30-second run on the default screen class, the wall moves 0.014 widths per tick and still ends at 0.48 of the viewport after 30 ticks. The dragon follows automatically because `createDragon` already derives its speed from `wallSpeed`.

The formatter splits into a decrementing `reduceTimerString` and a static `formatTime` that pads both minutes and seconds to two digits. I build the string by hand rather than with `String.format`. The existing code avoids locale-dependent formatting, and some default locales would otherwise render non-ASCII digits in the label.

Checking 60 seconds against today's output: the placeholder `formatTime(60)` gives "01:00", matching the literal. The first tick gives "00:59", a value of 9 gives "00:09", and the last tick gives "00:00". Each of these is what `"00:" / "00:0"` produces today. For 75 seconds the placeholder reads "01:15" and the first tick "01:14".

The hurry and alarm thresholds become named constants `HURRY_SECONDS = 15` and `ALARM_SECONDS = 10`. Today the red frame is triggered only when `timeLeft == 10` on entry. A run shorter than ten seconds would never show it, even though the warning sound plays every tick. I change that to `<= ALARM_SECONDS` in an if/else-if with the hurry range. `showRedFrame` just sets a size and `setVisible(false)` is idempotent, so repeating them on later ticks is harmless. For a 60-second run the visible state on every tick matches today: hurry visible while entering with 15 to 11, hidden with the frame shown from 10 on, and warning from the tick that leaves 10 remaining.

The other behavioural point is the final tick. Today the task checks `timeLeft == 1` first and calls `failNightmareLevel()`, which stops the timer, closes the dialog and asks `GameGui` for the fail menu. It then calls `stopTimer()` again. After that it keeps going: it plays the sound, draws the bar, moves the wall and updates the label on a dialog whose children have been queued for removal. The comment there even admits "the rest of this run still executes once."

The new task runs the visual update first and fails only after it: label to "00:00", warning, bar to `steps - 0`, which is full, and the wall move. It fails when `currentSeconds` reaches 0. The redundant second `stopTimer()` goes, because `failNightmareLevel` already clears the timer. The dialog ends up in the same final state, but nothing is touched after teardown begins.

The bar arithmetic still lines up. On the first tick of a 60-second run, `currentSeconds` is 59 after the decrement, so the bar draws step 65 - 59 = 6, just after the five prefilled steps. On the last tick it draws 65. For 30 seconds, `steps` is 35, the first tick draws 6 and the last tick draws 35. `refreshTimerText` now runs before the bar and the wall move instead of after, which is needed because it is where the decrement happens. All three run in the same tick, so nothing is rendered in between and the order is invisible on screen.

Comments that would become false get mended: the class header's "sixty-second" wording, the field comments about the two counters and the 65 steps, the speed comment in the constructor, the placeholder comment, and the tick comments in the task. `updateGoal`, `winNightmareLevel` and `closeDialog` need no change. Winning still stops the dialog's own `myTimer`, so a pending tick cannot fail the level afterwards.

A test should pin down several things. `formatTime` should give "00:00", "00:09", "00:59", "01:00" and "01:15" for 0, 9, 59, 60 and 75. The default constructor should give `steps == 65`, the same `wallSpeed` as before, and a label starting at "01:00". For a 30-second run, 30 ticks should move the wall by the same total as 60 ticks at the default speed, within float tolerance. A 5-second run should show the red frame on its first tick. The fail menu should be requested exactly once, on the tick that brings the countdown to zero, and a length of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a sixty-second timed challenge screen. The constructor lays out a room, a wall that slides
+ * Runs a timed challenge screen, sixty seconds long unless a length is given. The constructor
+ * lays out a room, a wall that slides
  * left with spikes on it, a dragon, a clock bar and a goal bar, all sized from the viewport and
  * the screen class. Nothing moves until startGoalTimer starts the dragon and a repeating
  * one-second Timer task. Each tick advances the clock bar, shifts the wall and spikes by wallSpeed
@@ -49,15 +50,26 @@
     private final float wallX, wallY, wallWidth, wallHeight;
     private final float dragonWidth, wallSpeed;
     /**
-     * Drives the time label text and counts down in step with the task's own timeLeft; both start
-     * at 60.
-     */
-    private int currentSeconds = 60;
-    /**
-     * The clock bar has 65 steps: 5 drawn full at creation, plus one for each second of the
-     * 60-second run.
-     */
-    private final int filledOnStartSteps = 5, steps = 60 + filledOnStartSteps;
+     * Length of a run when the caller does not choose one.
+     */
+    private static final int DEFAULT_SECONDS = 60;
+    /**
+     * The hurry label shows while more than ALARM_SECONDS and at most HURRY_SECONDS remain; from
+     * ALARM_SECONDS down the red frame is shown and the warning sounds.
+     */
+    private static final int HURRY_SECONDS = 15, ALARM_SECONDS = 10;
+    private final int totalSeconds;
+    /**
+     * The only countdown of the run: it starts at totalSeconds, drives the time label and the
+     * clock bar, and the level fails when it reaches 0.
+     */
+    private int currentSeconds;
+    /**
+     * The clock bar has filledOnStartSteps drawn full at creation, plus one step for each second
+     * of the run, so 65 steps for the default 60 seconds.
+     */
+    private final int filledOnStartSteps = 5;
+    private final int steps;
     private final Image redFrameImage;
     private final Label labelHurry;
     private Image imageMovingWall;
@@ -76,7 +88,21 @@
     private Image goalImage;
 
     public NightmareMenu(GameGui gameGui, CurrentLevelData currentLevel) {
+        this(gameGui, currentLevel, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Builds a challenge that lasts totalSeconds. The wall covers the same distance whatever the
+     * length, so shorter runs move it faster and longer runs slower.
+     */
+    public NightmareMenu(GameGui gameGui, CurrentLevelData currentLevel, int totalSeconds) {
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
         this.gameGui = gameGui;
+        this.totalSeconds = totalSeconds;
+        this.currentSeconds = totalSeconds;
+        this.steps = totalSeconds + filledOnStartSteps;
         this.typeOfRoom = currentLevel.typeOfRoom;
         this.goalTypes = currentLevel.getGoalTypes();
         this.goalAmounts = currentLevel.getGoalAmounts();
@@ -94,23 +120,28 @@
         wallWidth = Const.VIEWPORT_WIDTH;
         wallHeight = roomHeight;
         this.dragonY = roomY + wallHeight * 0.4f;
-        // Narrower screen classes get a wider dragon and their own wall speed; at the default
-        // 0.007 widths per tick, 60 ticks move the wall 0.42 widths, from 0.9 to 0.48 of the
-        // viewport.
+        // Narrower screen classes get a wider dragon and their own wall speed. The speeds are per
+        // tick for a 60-second run, where the default 0.007 widths per tick moves the wall 0.42
+        // widths, from 0.9 to 0.48 of the viewport; pace rescales them so any length covers that
+        // same distance.
+        float defaultSpeed;
         if (this.getScreenResolution() == Const.WIDE_SCREEN) {
             dragonWidth = Const.VIEWPORT_WIDTH / 4.5f;
-            wallSpeed = Const.VIEWPORT_WIDTH * 0.007f;
+            defaultSpeed = Const.VIEWPORT_WIDTH * 0.007f;
         } else if (this.getScreenResolution() == Const.EXTRA_WIDE_SCREEN) {
             dragonWidth = Const.VIEWPORT_WIDTH / 5.2f;
-            wallSpeed = Const.VIEWPORT_WIDTH * 0.008f;
+            defaultSpeed = Const.VIEWPORT_WIDTH * 0.008f;
             dragonY = roomY + wallHeight * 0.5f;
         } else if (this.getScreenResolution() == Const.EXTRA_NARROW_SCREEN) {
             dragonWidth = Const.VIEWPORT_WIDTH / 3f;
-            wallSpeed = Const.VIEWPORT_WIDTH * 0.005f;
+            defaultSpeed = Const.VIEWPORT_WIDTH * 0.005f;
         } else {
             dragonWidth = Const.VIEWPORT_WIDTH / 4f;
-            wallSpeed = Const.VIEWPORT_WIDTH * 0.007f;
-        }
+            defaultSpeed = Const.VIEWPORT_WIDTH * 0.007f;
+        }
+        // Exactly 1.0f for the default length, so a 60-second run keeps its speed unchanged.
+        float pace = (float) DEFAULT_SECONDS / totalSeconds;
+        wallSpeed = defaultSpeed * pace;
 
         // Each room method also sets imageMovingWall, which moveWall depends on.
         if (typeOfRoom == TypesOfBackground.PurpleRoom) {
@@ -203,7 +234,7 @@
         clockProgressBarItem.setPosition(Const.VIEWPORT_WIDTH * 0.11f, lineY + barInset);
         addActor(clockProgressBarItem);
         // Prefills the first filledOnStartSteps steps, so the ticks carry on from step 6.
-        clockProgressBarItem.drawProgressBar(5);
+        clockProgressBarItem.drawProgressBar(filledOnStartSteps);
         // The icon is 1.2 bar heights tall and starts 0.1 bar height lower, so its centre lines up
         // vertically with the bar's centre.
         float imageClockY = lineY + barInset - Const.VIEWPORT_WIDTH * 0.1f * 0.1f;
@@ -211,8 +242,8 @@
         createMenuItemImage("clock", Const.VIEWPORT_WIDTH * 0.11f - Const.VIEWPORT_WIDTH * 0.1f * 1.2f / 2f, imageClockY,
                 Const.VIEWPORT_WIDTH * 0.1f * 1.2f, Const.VIEWPORT_WIDTH * 0.1f * 1.2f);
 
-        // Placeholder text; every tick replaces it with the 00:ss form.
-        labelTime = createLabel("01:00", 2);
+        // Shows the full length before the first tick; every tick replaces it with the mm:ss form.
+        labelTime = createLabel(formatTime(totalSeconds), 2);
         labelTime.setPosition(Const.VIEWPORT_WIDTH * 0.1f * 2.7f - labelTime.getWidth() / 2f,
                 lineY + barInset + Const.VIEWPORT_WIDTH * 0.1f / 2f - labelTime.getHeight() / 2f);
         labelTime.setTouchable(Touchable.disabled);
@@ -241,11 +272,18 @@
     }
 
     private String reduceTimerString() {
-        // Decrements before formatting, so the first tick shows 00:59, and single digits are
-        // zero-padded, e.g. 9 gives 00:09.
+        // Decrements before formatting, so the first tick of a 60-second run shows 00:59.
         --currentSeconds;
-        return currentSeconds >= 10
-                ? "00:" + currentSeconds : "00:0" + currentSeconds;
+        return formatTime(currentSeconds);
+    }
+
+    private static String formatTime(int seconds) {
+        // Always mm:ss with both parts zero-padded, e.g. 9 gives 00:09 and 75 gives 01:15; the
+        // minutes grow past two digits only for runs of 100 minutes or more.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     private void refreshTimerText() {
@@ -271,37 +309,35 @@
     private void startTimer() {
         // The task first runs after one second and then every second until the Timer is cleared.
         myTimer.scheduleTask(new Timer.Task() {
-            int timeLeft = 60;
-
             @Override
             public void run() {
-                // On the tick that enters with 1, the level fails and the timer is cleared, but
-                // the rest of this run still executes once.
-                if (timeLeft == 1) {
-                    failNightmareLevel();
-                    stopTimer();
-                }
-                // Ticks entering with 15 down to 11 show the hurry label; at 10 the label is
-                // hidden and the red frame appears.
-                if (timeLeft == 10) {
+                int secondsBefore = currentSeconds;
+                // Ticks entering with HURRY_SECONDS down to ALARM_SECONDS + 1 show the hurry label;
+                // from ALARM_SECONDS down it is hidden and the red frame is shown, which also
+                // covers runs shorter than ALARM_SECONDS.
+                if (secondsBefore <= ALARM_SECONDS) {
                     showRedFrame();
                     labelHurry.setVisible(false);
-                }
-                if (timeLeft <= 15 && timeLeft > 10) {
+                } else if (secondsBefore <= HURRY_SECONDS) {
                     labelHurry.setVisible(true);
                 }
-                timeLeft--;
-                // Checked after the decrement, so the warning sounds from the tick that enters
-                // with 11 onward.
-                if (timeLeft <= 10) {
+                // Decrements currentSeconds, so the checks below see the seconds left after this
+                // tick and the warning sounds from the tick that enters with ALARM_SECONDS + 1.
+                refreshTimerText();
+                if (currentSeconds <= ALARM_SECONDS) {
                     playWarningSound();
                 }
 
-                // On the first tick timeLeft is 59, giving step 65 - 59 = 6 right after the 5
-                // prefilled steps; the last tick reaches 65, a full bar.
-                drawClockProgressBar(steps - timeLeft);
+                // On the first tick of a 60-second run currentSeconds is 59, giving step
+                // 65 - 59 = 6 right after the 5 prefilled steps; the last tick reaches steps, a
+                // full bar.
+                drawClockProgressBar(steps - currentSeconds);
                 moveWall();
-                refreshTimerText();
+                // The last tick shows 00:00 and the full bar, then the level fails and the timer
+                // is cleared, so nothing is updated after the dialog closes.
+                if (currentSeconds == 0) {
+                    failNightmareLevel();
+                }
             }
         }, 1, 1);
     }
